The temp table's VARCHAR column type is assembled twice, once for the utf8 form and once for the plain form, with each copy repeating its own length cap inline. State the rule once so the two forms cannot drift apart, keeping every resulting column type the same.

For codes 1 and 2 the switch reads the maximum length from the pragmas and then branches on forceNVarchar. Both branches build the same text, "VARCHAR(" plus a capped length plus a closing parenthesis. They differ only in the cap, 2000 against 4000, and in the utf8 suffix. Each cap is written twice within its own conditional expression, so adjusting a limit means changing two numbers together, and a slip would give a column whose length does not match the comparison that guards it.

I want the cap to be chosen once and applied once. A small private static method that takes the configured length and the flag does that, and it leaves the case with a single assignment. Merging the two branches in place would also work, but the switch is a list of short type mappings and the cap rule reads better under its own comment. I keep the method private because nothing outside needs it; the data source that creates this factory with its no-argument constructor is unaffected.

Take a configured length of 3000. With forceNVarchar true, the present code gives VARCHAR(2000) CHARACTER SET utf8, and with it false, VARCHAR(3000). The new code picks a limit of 2000 or 4000 and takes the smaller of that and 3000, so both strings come out identical. At exactly 2000 or 4000 the strict comparison and Math.min agree as well, since either choice is the same number.

One detail must survive: the session's tempTableMaxVarChar receives the uncapped length. With 5000 configured, the plain column is VARCHAR(4000) while the session still holds 5000. Whether that is ideal for whatever reads the field is a separate question, so the assignment stays in the case, outside the new method. A test should pin both forms below, at and above their limits, and check that the session value remains the configured one.

@@ -102,6 +102,18 @@
 		return new String[] { createStmt.toString() };
 	}
 	
+	/**
+	 * Builds the VARCHAR column type for the configured maximum length. The length is capped at
+	 * 2000 for a utf8 column and at 4000 for any other.
+	 */
+	private static String buildCappedVarcharType(int maxVarChar, boolean forceNVarchar)
+	{
+		int			limit = forceNVarchar ? 2000 : 4000;
+		String	type = "VARCHAR(" + Math.min(maxVarChar, limit) + ")";
+		
+		return forceNVarchar ? type + " CHARACTER SET utf8" : type;
+	}
+	
 	protected String getTempTableColumnType(ExtractorSession session, ExtractorPragma pragmas,
 		int xType, boolean forceNVarchar)
 		throws XQueryException
@@ -117,10 +129,7 @@
 				case 2: {
 					int	maxVarChar = pragmas.getVarcharMaxLength();
 					
-					if (forceNVarchar)	
-						type = "VARCHAR(" + ((maxVarChar > 2000)?2000:maxVarChar) + ") CHARACTER SET utf8";
-					else	
-						type = "VARCHAR(" + ((maxVarChar > 4000)?4000:maxVarChar) + ")";
+					type = buildCappedVarcharType(maxVarChar, forceNVarchar);
 					session.tempTableMaxVarChar = maxVarChar;
 					break;
 				}
